Any action the bridge rule factory does not recognize gets null, so an app that knows it will receive certain harmless actions cannot have them ignored without writing a subclass. Let the creator of the factory say which additional actions to ignore, so that these get the shared ignore rule. Actions that already have a rule, and factories created as they are today, must behave as before.

The factory has two kinds of "nothing to do" answer. Just above the default branch the switch returns ignoreRule, the shared object for actions that are recognized but need no work, while the default branch returns null for everything else. Which actions count as ignorable is fixed inside the switch, and the constructor accepts only the panel manager and the visibility manager. An app whose components send a harmless action of their own therefore has no way to tell the factory about it, and that action looks the same as a genuinely unexpected one.

Subclassing is the existing way out: I know of two AuraRuleFactory classes that extend this one and call super.getRule, and one of them refers to BridgeRuleFactory.ignoreRule directly. That suits apps with rules of their own, but it is heavy when all that is wanted is a few more names to ignore. Adding such names as further case labels would be wrong too, because it would impose one app's choices on every user of the factory. I prefer a second constructor that takes the extra names as a set, next to the managers, which are also fixed at construction.

The set is consulted only in the default branch. That makes the precedence simple: an action with its own case keeps its rule even if someone also puts it in the set, so a careless configuration cannot silence a built-in rule. For example, with a set holding "app:heartbeat", getRule for "app:heartbeat" returns null today and will return ignoreRule. With the same set, "app:Heartbeat" still returns null, because set lookup on strings is exact and case-sensitive, in line with the string switch itself. A factory built with only the two managers gets an empty set, so "app:heartbeat" keeps returning null there.

The existing two-argument constructor has to stay, since the subclasses probably call it; it delegates to the new one with an empty set. I copy the set that is passed in, so that later changes by the caller do not alter what a live factory ignores. The parameter is marked non-null, and the copy fails at once with a NullPointerException if null is passed anyway, which is better than failing later on the first unmatched action. The new field is private, because nothing outside needs to read it, and the public manager fields stay as they are. The action itself cannot be null by the time the default branch runs, as the switch on the string has already thrown for that.

A test should pin down four things: a configured action yields the same instance as BridgeRuleFactory.ignoreRule, an unconfigured unknown action still yields null, a built-in action listed in the set still yields its own rule, and changing the original set after construction has no effect. Whether code that calls getRule treats null differently from ignoreRule, for instance by reporting an unhandled action, still has to be checked, but that only matters to apps that choose to pass extra names.

@@ -28,6 +28,10 @@
 import com.salesforce.aura.rules.TransitionEndedRule;
 import com.salesforce.aura.rules.UpdateSettingRule;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.bridge.ToastCallable;
 
 /**
@@ -49,14 +53,34 @@
     public final BridgeVisibilityManager visibilityManager;
 
     /**
+     * Actions to ignore on top of the ones {@link #getRule} names itself. They are consulted only
+     * when no case matches, so an entry here never replaces a built-in rule.
+     */
+    private final Set<String> extraIgnoredActions;
+
+    /**
      * Constructor for {@link BridgeRuleFactory}.  Determines dependencies needed by rules.
      *
      * @param panelManager {@link AuraPanelManager }
      * @param visibilityManager {@link BridgeVisibilityManager }
      */
     public BridgeRuleFactory(AuraPanelManager panelManager, BridgeVisibilityManager visibilityManager) {
-        this.panelManager       = panelManager;
-        this.visibilityManager  = visibilityManager;
+        this(panelManager, visibilityManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor for a {@link BridgeRuleFactory} that ignores further actions.
+     *
+     * @param panelManager {@link AuraPanelManager }
+     * @param visibilityManager {@link BridgeVisibilityManager }
+     * @param extraIgnoredActions exact names of otherwise unknown actions that should get
+     *                            {@link #ignoreRule} instead of null; the set is copied
+     */
+    public BridgeRuleFactory(AuraPanelManager panelManager, BridgeVisibilityManager visibilityManager,
+                             @NonNull Set<String> extraIgnoredActions) {
+        this.panelManager        = panelManager;
+        this.visibilityManager   = visibilityManager;
+        this.extraIgnoredActions = new HashSet<>(extraIgnoredActions);
     }
 
 
@@ -115,7 +139,8 @@
                 return ignoreRule;
 
             default:
-                return null;
+                // Actions named at construction are ignored too; any other action is unknown.
+                return this.extraIgnoredActions.contains(action) ? ignoreRule : null;
         }
     }
 }
